The notification root view sees every drag that the notification row takes over, but nobody outside can find out that one is in progress. Code that owns the notification window, for example to time when it goes away, cannot tell a notification being dragged from one left alone.

Let that owner optionally be told when the row takes hold of a touch gesture and when that gesture is over. Every start must be followed by exactly one end, including when the row is removed or the window goes away mid-drag. Touch handling itself, and views with nobody registered, must behave as today.

The root view sits between the window and its first child. In onInterceptTouchEvent it asks a NotificationRow child whether it wants the event, and in onTouchEvent it passes the event to the same row. Both answers land in a local variable called consumed, which only decides whether to return true. As soon as the method returns, the fact that the row owns the gesture is gone.

That is the gap. Whoever puts this view in a window may need to hold something back while a finger is dragging the row, a hide timer being the obvious case. From outside, the only choices today are to wrap the touch methods again or to guess. The root already has the answer in hand at the right moment, so it is the natural place to report it.

I want a small listener with one method and a boolean, set through an ordinary setter. A pair of start and end methods would also work, but a single changed callback fits a state that is either on or off. Reporting every finger on the window, from dispatchTouchEvent, is another possibility, but it answers a different question: a tap on a button inside the row is not the row taking the gesture. The consumed value is exactly the row's own claim, so I build on that.

The claim can surface in two places. If a child of the row takes the down event, the row may claim a later move through onInterceptTouchEvent. If no child takes it, the framework sends the events straight to onTouchEvent, and the claim shows up there. Both methods therefore feed one private helper with the event and the answer. Because the state is remembered and the listener is called only when it flips, a claim seen in both places is reported once.

The helper has to read the action. On up or cancel the gesture is over, whatever the row answered. On a down, the row's answer becomes the state directly. On anything else, a true answer switches the state on and a false answer leaves it alone, since a row that ignores a single move has not let go of the drag. Going by getActionMasked matters here, because a second finger lifting arrives as a pointer-up and must not count as the end.

The down rule covers a less obvious case. Suppose the row claims the down in onInterceptTouchEvent but returns false for the same down in onTouchEvent. If the superclass declines it too, the framework sends nothing further, so no up ever comes. Treating that unclaimed down as not active ends the report at once. In the opposite corner, a row that first claims on the up in onInterceptTouchEvent gets no start at all, which is right, because the gesture is finishing on that very event.

Take a concrete drag: down, which the row does not claim in onInterceptTouchEvent while one of its children takes it, then a move the row claims, two more moves it consumes, then up. Under the present lines the root returns true for the claimed move and forwards the rest, and nothing outside hears of it. Under the new lines the listener gets true on the claimed move, nothing on the next two, and false on the up. A tap of down and up that the row never claims produces no call at all.

Now let the row be removed after the second move. The up then reaches onTouchEvent with getChildCount() equal to 0, and that branch returns the superclass result early. If only the normal path updated the state, the owner would be left believing a drag is still running, so the empty branch has to report as well, passing false for the claim. For a child that is not a NotificationRow, consumed stays false, and the call after the check can still end a gesture but never start one.

The window can also go away mid-drag, in which case no up or cancel is promised to this view's own onTouchEvent. Ending the gesture in onDetachedFromWindow closes that hole. There is a mirror image too: the row might take the window down synchronously while handling a move and still return true. The detach reports the end, and then the true answer would switch the state back on with nothing left to switch it off. Requiring isAttachedToWindow() before turning active prevents that.

Nothing in the touch results changes. The helper returns nothing, and the existing checks on consumed still decide between true and the superclass call. With no listener set, only a private flag moves. A listener registered in the middle of a drag hears just the end of it; I state that in the setter's comment rather than replaying the state, because registration will normally happen before the window takes touches. The comment at the top of the file describes the class's duties, so it should mention the new one.

A test should attach the view with a row whose answers it controls and record the callback values. The sequences worth pinning are the plain drag giving true then false, the tap giving nothing, an ignored move in mid-drag giving no extra calls, a second finger lifting giving no end, removal of the row before the up giving one false, and detaching mid-drag giving one false even if an up follows. It should also check that both touch methods return the same values with and without a listener.

@@ -3,7 +3,8 @@
  * child is a NotificationRow, and saves the focused view across window focus changes for
  * CarKnobUtils. When the row claims a gesture in onInterceptTouchEvent, this root intercepts it
  * and forwards the rest of the gesture to the row's onTouchEvent, so the drag code runs at this
- * level.
+ * level. A registered OnRowGestureListener is told when the row takes a gesture and when that
+ * gesture is over.
  */
 package com.hihonor.auto.carlifeplus.carincall.notification;
 
@@ -31,12 +32,36 @@
 
     public Drawable focusForeground = null;
 
+    private OnRowGestureListener rowGestureListener = null;
+
+    private boolean isRowGestureActive = false;
+
+    /**
+     * Told when the notification row takes hold of a touch gesture and when that gesture is over.
+     */
+    public interface OnRowGestureListener {
+        /**
+         * @param isActive true when the row has taken a gesture, false when that gesture is over
+         */
+        void onRowGestureChanged(boolean isActive);
+    }
+
     public NotificationRootView(@NonNull Context context) {
         this(context, null);
     }
 
     public NotificationRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for gestures taken by the row. One set in the middle of a gesture only
+     * hears the end of it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRowGestureListener(@Nullable OnRowGestureListener listener) {
+        rowGestureListener = listener;
     }
 
     @Override
@@ -51,6 +76,7 @@
         if (view instanceof NotificationRow) {
             consumed = ((NotificationRow) view).onInterceptTouchEvent(ev);
         }
+        updateRowGesture(ev, consumed);
         // A true answer makes the root intercept, so later events of the gesture arrive at
         // onTouchEvent below instead of at the row's children.
         if (consumed) {
@@ -63,6 +89,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) {
             LogUtils.logInfo("NotificationRootView ", "onTouchEvent count == 0 ");
+            // The row may have been removed during its own gesture, whose end still has to be told.
+            updateRowGesture(event, false);
             return super.onTouchEvent(event);
         }
         View view = getChildAt(0);
@@ -70,10 +98,41 @@
         if (view instanceof NotificationRow) {
             consumed = ((NotificationRow) view).onTouchEvent(event);
         }
+        updateRowGesture(event, consumed);
         if (consumed) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel event is certain to arrive once the window is gone.
+        setRowGestureActive(false);
+    }
+
+    private void updateRowGesture(MotionEvent event, boolean consumed) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setRowGestureActive(false);
+        } else if (consumed || action == MotionEvent.ACTION_DOWN) {
+            // A later event that the row ignores does not end its gesture, an ignored down does.
+            setRowGestureActive(consumed);
+        }
+    }
+
+    private void setRowGestureActive(boolean isActive) {
+        // The row may take the window down while handling an event; a start told after that would
+        // never be followed by an end.
+        boolean active = isActive && isAttachedToWindow();
+        if (active == isRowGestureActive) {
+            return;
+        }
+        isRowGestureActive = active;
+        if (rowGestureListener != null) {
+            rowGestureListener.onRowGestureChanged(active);
+        }
     }
 
     @Override
